Removing a connection from the connection list leaves the screen out of step with its data. Each row remembers the position it had at its last bind, so after a removal a tap or long press on a row below it opens or disconnects the wrong connection, or fails on the last row. The delete confirmation also reuses the position captured before the dialog opened, even if the list has changed in the meantime. A dropped connection also keeps this screen's change listener for good, which keeps the activity alive. Rows and listeners should follow the live list.

Today the screen keeps the row-to-connection mapping in the view tag. onBindViewHolder calls setTag(position) on the row view, and both the click and the long-click handlers read that tag back with (int) v.getTag(). They then ask the adapter for the connection at that index. That only holds while every row has been rebound since the list last changed.

The delete path breaks it on its own. The positive button disconnects the client and calls connectionManager.dropConnection(connection). It then calls notifyItemRemoved(position). The adapter holds the cached list by reference, so if dropConnection removes the entry from that list, which is probably the case, notifyItemRemoved animates the gap closed. It does not rebind the rows below. Those rows now sit one slot higher but still carry the tags from their old slots.

Take three connections a, b and c at positions 0, 1 and 2. The user long-presses b and confirms. The list becomes a and c, and the row showing c still has tag 2. Tapping c reads 2 and calls getItem(2) on a list of size 2. getItem is a plain connections.get(pos), so that throws IndexOutOfBoundsException instead of reaching the connection==null check. If a row further up is removed instead, a tap on a shifted row silently opens ConnectionDetailsActivity for its neighbour. A long press on it would offer to disconnect the neighbour too.

The dialog has a second gap. position is captured when the long press begins, and the positive button runs later. Meanwhile ConnChangeListener can fire, for example because another connection changes state. It reloads the list and calls notifyDataSetChanged, and the captured index can be wrong by then. notifyItemRemoved would then report the wrong row as removed.

Listener bookkeeping is the third part. onCreate registers connChangeListener on every connection it loaded. onDestroy removes it only from whatever getCachedList returns at that moment, and its own comment admits the two lists can differ. A connection dropped here is no longer in the cached list, so its listener is never removed. The listener is an inner class instance and holds the activity, so the dropped Connection keeps the whole activity reachable. If that connection is still referenced elsewhere, for example by a callback, the activity leaks. Any later property change on it would also post a reload into a finished activity.

For positions, I will ask the holder itself at event time with getAdapterPosition(). RecyclerView keeps that value current through notifyItemRemoved and the other structural notifications, without a rebind. It returns RecyclerView.NO_POSITION while a removal is in progress or the holder is detached. That is exactly what the tag gets wrong. Once nothing reads the tag, the setTag call in onBindViewHolder and its comment go away. Keeping them would only invite someone to read the tag again.

I considered the other way the code suggests, which is to keep the tag and call notifyDataSetChanged after a removal so every row is rebound. That fixes the taps but loses the removal animation. It also leaves the window between the removal and the rebind pass open. The adapter position is the mechanism RecyclerView provides for this, so I prefer it.

In the dialog I will stop trusting the captured position. On confirm, I look up the connection's current index in the adapter's list before dropping it. After the drop I reload through adapterLoadData so the adapter holds whatever list the manager now has. If the connection had an index and is now absent, notifyItemRemoved gets that fresh index. Otherwise, when it was already gone or the manager kept it, I fall back to notifyDataSetChanged, which is always correct. For that lookup I add an indexOf on the adapter. It relies on the list's indexOf and so on Connection equality, which is probably identity, and that is what I want here. Reloading through adapterLoadData means I do not need to know whether dropConnection mutates the shared list or replaces it.

For the listeners I keep my own list of the connections onCreate actually registered with. When a connection is dropped from this screen, its listener is removed right after the disconnect attempt and the connection leaves that list. I remove it after the disconnect on purpose. Events the disconnect fires synchronously can still arrive, and the reload I do myself covers anything that comes later. onDestroy then walks my list instead of the cached one. A connection dropped from somewhere else is still unregistered. A connection added after onCreate never had the listener, so it is correctly skipped. The list is cleared at the end. The onDestroy comment, which today describes walking the cached list, is rewritten to match.

getItem gets a bounds check that returns null, so the existing connection==null guards in both handlers become real guards rather than dead code. onBindViewHolder only asks for positions below getItemCount, so its behaviour is unchanged. The two handlers also return early on NO_POSITION: the click returns nothing, and the long click returns true so the press is still consumed, as the existing comment there promises.

Some things stay as they are. The confirmation still appears only for connected or connecting rows. A failed disconnect is still printed and the drop still happens. The status text still uses isConnected. The per-client callback setup in onCreate is untouched. launch and the public surface do not change, so a test that launches the activity sees the same screen.

Under the new code, with a, b and c where b is confirmed for removal, indexOf(b) is 1 before the drop. After the drop and reload the list is a and c, and indexOf(b) is -1, so notifyItemRemoved(1) fires. A later tap on the row showing c gets adapter position 1 from the holder, and getItem(1) returns c. In a second case a state change reloads the list while the dialog is open and b has moved to index 0. The confirm then reports index 0 rather than the stale 1.

A test should drop a middle connection through the dialog and then tap the row below it. It should assert that ConnectionDetailsActivity is started with that row's handle. It should also check that the dropped connection no longer has the listener. A tap on a row whose holder reports NO_POSITION should start nothing.

@@ -47,6 +47,12 @@
      * exactly the object that was added.
      */
     private ConnChangeListener connChangeListener = new ConnChangeListener();
+    /**
+     * The connections connChangeListener was actually added to. onDestroy walks this list rather
+     * than the cached list, so a connection dropped since onCreate does not keep the listener (and
+     * through it this activity) alive.
+     */
+    private final List<Connection> registeredConnections = new ArrayList<>();
     private ActivityConnectInfoBinding binding;
 
     @Override
@@ -64,6 +70,7 @@
         //注册连接状态改变监听
         for (Connection connection : connections) {
             connection.registerChangeListener(connChangeListener);
+            registeredConnections.add(connection);
             connection.getClient().registerResources(EbnewApplication.getInstance());
             // Each client gets its own callback handler built from the connection handle, so
             // incoming events can be matched back to this connection.
@@ -90,9 +97,11 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
-                // The position comes from the tag stored in onBindViewHolder, so a tap resolves to
-                // the connection bound to that row at its last bind.
-                int position = (int) v.getTag();
+                // The position is asked of the holder at tap time, so a row shifted by an earlier
+                // removal resolves to the connection it shows now, not the one it showed at its
+                // last bind.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)return;
               //点击item跳转详细页面
                 ConnectInfoActivity connectInfoActivity = ConnectInfoActivity.this;
                 Connection connection = connectInfoActivity.connectHistoryAdapter.getItem(position);
@@ -104,7 +113,9 @@
 
             //长按显示确认删除对话框，用户可以在其中取消
             itemView.setOnLongClickListener(v -> {
-                int position = (int) v.getTag();
+                int position = getAdapterPosition();
+                // A row being removed or detached has no position; still consume the long press.
+                if(position == RecyclerView.NO_POSITION)return true;
                 ConnectInfoActivity connectInfoActivity = ConnectInfoActivity.this;
                 Connection connection = connectInfoActivity.connectHistoryAdapter.getItem(position);
                 // Returning true even when nothing is found still consumes the long press, so the
@@ -132,10 +143,21 @@
                                     } catch (MqttException e) {
                                         e.printStackTrace();
                                     }
+                                    // The dropped connection no longer reports to this screen,
+                                    // and onDestroy has nothing left to remove from it.
+                                    connection.removeChangeListener(connectInfoActivity.connChangeListener);
+                                    connectInfoActivity.registeredConnections.remove(connection);
+                                    // The row may have moved while the dialog was open, so its
+                                    // index is looked up now rather than reusing the position
+                                    // captured when the long press began.
+                                    int index = connectInfoActivity.connectHistoryAdapter.indexOf(connection);
                                     connectInfoActivity.connectionManager.dropConnection(connection);
-                                    // Animates removal of the row at the position captured when
-                                    // the long press began.
-                                    connectInfoActivity.connectHistoryAdapter.notifyItemRemoved(position);
+                                    connectInfoActivity.adapterLoadData();
+                                    if (index >= 0 && connectInfoActivity.connectHistoryAdapter.indexOf(connection) < 0) {
+                                        connectInfoActivity.connectHistoryAdapter.notifyItemRemoved(index);
+                                    } else {
+                                        connectInfoActivity.connectHistoryAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             })
                             .show();
@@ -161,9 +183,6 @@
 
         @Override
         public void onBindViewHolder(ConnectHistoryHolder holder, int position) {
-            // Stores the position on the row view for the click and long-click handlers to read
-            // back.
-            holder.itemView.setTag(position);
             Connection connection = getItem(position);
             holder.binding.showClientHandle.setText("ClientHandle :" + connection.handle());
             holder.binding.showClientId.setText("ClientId :" + connection.getId());
@@ -181,7 +200,12 @@
         }
 
         Connection getItem(int pos){
+            if (pos < 0 || pos >= connections.size()) return null;
             return connections.get(pos);
+        }
+
+        int indexOf(Connection connection){
+            return connections.indexOf(connection);
         }
     }
 
@@ -189,11 +213,12 @@
     @Override
     protected void onDestroy() {
         //删除监听器，以便该活动可以被垃圾收集
-        for (Connection connection : connectionManager.getCachedList()) {
-            // Walks the current cached list, which may differ from the list registered in onCreate
-            // if connections were added or dropped since.
+        for (Connection connection : registeredConnections) {
+            // Walks the connections the listener was added to, so one dropped from the cached list
+            // since onCreate still has it removed, and one added since is left alone.
             connection.removeChangeListener(connChangeListener);
         }
+        registeredConnections.clear();
         super.onDestroy();
     }
 
